The emergency plan list always opens on the 全部预案 tab. A screen that already knows which kind of plan the user wants, department or enterprise, cannot open the list on that tab. The user has to swipe there, and the first tab loads for nothing. Callers should be able to name the plan type, as the same "bmType" string the tabs filter on ("部门" or "企业"), when they start the screen, and it should open on the matching tab. Launches that pass nothing, or a type no tab uses, must still open on the first tab as they do now.

Right now `initViewPager` builds one list fragment per entry of `titles`. Each fragment's bundle carries `fragmentIndex` and `bhType` from `bmTypes[i]`, plus a fixed `currentItem` of "0". The pager is then sent to item 0 with `mVpBody.setCurrentItem(0)`. Nothing reads the launching intent, so every launch lands on the first tab, 全部预案. The only other way to reach a tab is a swipe or a tab tap, which goes through `onPageSelected` and broadcasts "loadEventList" with the position.

The gap is that the screen has no way to be asked for a specific tab. A caller that already knows the user means enterprise plans still drops them on the unfiltered list. Each fragment already takes its filter from the matching `bmTypes` entry, so the plan type is the natural thing for a caller to pass. A raw tab position would be worse because it would break silently if the tabs were ever reordered.

I'll add a public `EXTRA_BM_TYPE` constant whose value is "bmType", and a static `newIntent(Context, String)` that builds the launch intent with that extra set. This needs an import of `android.content.Context`. A private `resolveStartTab()` reads the extra from `getIntent()` and returns the index of the first `bmTypes` entry equal to it. It returns 0 when the extra is absent or matches nothing. The existing launch from the emergency management screen builds a plain intent to `EmergencyPlanMainActivity` with no extras. That path resolves to 0 and behaves exactly as today. The test that opens the screen through the layout click goes the same way.

I thought about letting callers pass the tab position as an int extra instead. It is simpler to resolve, but then callers would depend on the order of `titles`. The type strings are already the contract between this screen and its fragments. I also considered looking the type up in `titles`, but those are display labels and may be reworded. `bmTypes` is what the fragments filter on.

`initViewPager` now computes `startTab` once and puts it into every bundle as `currentItem`, as `String.valueOf(startTab)`, in place of the constant "0". The bundles still differ only in `fragmentIndex` and the type, so the existing comment mostly stays true. I'll reword it to say that `currentItem` is the starting tab and is shared by all. The pager is then sent to `setCurrentItem(startTab)`. The comment above that call has to change. On a fresh pager, item 0 is already current, so a start tab of 0 still is not a page change and sends no broadcast. Any other start tab is a change, so `onPageSelected` fires and broadcasts its position. That probably happens before the fragments have registered to receive it, which is the reason `currentItem` should carry the real start tab rather than "0". Whether the list fragment actually uses `currentItem` to decide its first load still has to be checked. If it does, the chosen tab loads itself just as tab 0 does today.

For edge cases, an empty string for the extra matches `bmTypes[0]` and opens 全部预案, which is the right meaning of "all". A null extra never reaches `equals`, because `resolveStartTab` returns 0 first. An unknown value such as "外部" falls through the loop to 0 instead of throwing or leaving the pager out of range. The result is always a valid index into `bmTypes`, and therefore into `fragmentsList` and `titles`, since the two arrays must stay the same length.

Here are two examples. With no extra, today and after the change, every bundle carries `currentItem` "0", the pager is set to 0, and no broadcast goes out. With `newIntent(context, "企业")`, today the screen would ignore the extra, open on 全部预案, and send "0" to all fragments. After the change `resolveStartTab` returns 2, each bundle carries `currentItem` "2", the pager opens on 企业预案, and one "loadEventList" broadcast with `fragmentIndex` 2 goes out.

A test should launch with "部门" and check that the current item is 1 and that each fragment's arguments hold `currentItem` "1". It should launch with "企业" and expect 2. It should also check that no extra, an empty extra, and an unknown type all give 0 with `currentItem` "0", so the existing launch path is pinned to its present behaviour.

@@ -6,6 +6,7 @@
  */
 package com.norrolin.zhzp.AFunction.EmergencyManage.EmergencyPlan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,34 @@
      * Must stay the same length as titles, since index i of both arrays feeds fragment i.
      */
     String[] bmTypes = {"", "部门", "企业"};
+    /**
+     * Optional string extra naming the bmType of the tab to open on; missing or unknown values open
+     * the first tab.
+     */
+    public static final String EXTRA_BM_TYPE = "bmType";
+
+    public static Intent newIntent(Context context, String bmType) {
+        Intent intent = new Intent(context, EmergencyPlanMainActivity.class);
+        intent.putExtra(EXTRA_BM_TYPE, bmType);
+        return intent;
+    }
+
+    /**
+     * Position of the first tab whose bmType equals the EXTRA_BM_TYPE extra of the launching intent,
+     * or 0 (全部预案) when the extra is missing or matches no tab.
+     */
+    private int resolveStartTab() {
+        String bmType = getIntent().getStringExtra(EXTRA_BM_TYPE);
+        if (bmType == null) {
+            return 0;
+        }
+        for (int i = 0; i < bmTypes.length; i++) {
+            if (bmTypes[i].equals(bmType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     private ViewPager mVpBody;
     ArrayList<Fragment> fragmentsList;
 
@@ -61,9 +90,10 @@
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mVpBody = (ViewPager) findViewById(R.id.vp_body);
         fragmentsList = new ArrayList<>();
-        // Every tab gets the same paging arguments, starting at startIndex 1 with 10 items; only
-        // fragmentIndex and the type value differ. For i = 2, the bundle carries fragmentIndex "2"
-        // and 企业.
+        int startTab = resolveStartTab();
+        // Every tab gets the same paging arguments, starting at startIndex 1 with 10 items, and the
+        // same currentItem, the tab the screen opens on; only fragmentIndex and the type value
+        // differ. For i = 2, the bundle carries fragmentIndex "2" and 企业.
         for (int i = 0; i < titles.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("fragmentIndex", String.valueOf(i));
@@ -73,7 +103,7 @@
             bundle.putString("startIndex", "1");
             bundle.putString("number", "10");
             bundle.putString("bhType", bmTypes[i]);
-            bundle.putString("currentItem", "0");
+            bundle.putString("currentItem", String.valueOf(startTab));
             fragmentsList.add(EmergencyPlanListFragment.newInstance(this, bundle));
         }
 
@@ -82,9 +112,10 @@
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         mVpBody.setAdapter(tabFragmentPagerAdapter);
         mVpBody.addOnPageChangeListener(new MyOnPageChangeListener());
-        // Item 0 is already current on a new pager, so this call is not a page change and sends no
-        // broadcast.
-        mVpBody.setCurrentItem(0);
+        // Item 0 is already current on a new pager, so for startTab 0 this call is not a page change
+        // and sends no broadcast. Any other start tab is a change and broadcasts its position, likely
+        // before the fragments listen, which is why each bundle also carries it as currentItem.
+        mVpBody.setCurrentItem(startTab);
         mTabLayout.setupWithViewPager(mVpBody);
     }
 
